InputData turns a JSON array of strings into a list in three separate places: for `include` and `fields_required` when a request body is parsed, and again for `include` when input is prepared for a custom operation. The three loops do the same work with different variable names, so any future change to how these lists are read has to be made three times and can easily miss one. The reading of string lists should live in one place. Nothing should change for callers: same values, same order, same failures on bad input, and still no list when the key is absent.

The class handles two body keys that hold plain arrays of strings, `include` and `fields_required`. Today each is read by a hand-written loop: create an `ArrayList<String>`, fetch the `JSONArray`, take its length, and add `getString(i)` for every index. The request constructor does this once per key, and `getInputDataForCustomOperation` does it a third time for its own `include`. Apart from names such as `includeArr`, `columns`, `len` and `length`, the three are the same loop.

None of them is wrong at the moment. The cost lies in keeping them in step. If someone later decides that entries should be trimmed, or that duplicates should be dropped, the ordinary request path and the custom operation path could quietly start to disagree about the same `include` key. SDModuleUtil goes through `getInputDataForCustomOperation` while NonLoginAPIUtil goes through `constructInputData`, so both routes are in real use and a divergence would probably surface as a puzzling difference between two kinds of call.

I want a small private static method that takes a `JSONArray` and returns the list of its strings, with each of the three places reduced to a single assignment. It has to be static because one of the callers is a static factory method, and it needs nothing from the instance anyway. It sits beside the other private helper that builds things from JSON, and it declares `throws Exception`, which is how that neighbour is declared too.

I considered having the method take the enclosing `JSONObject` and a key, and perhaps do the `has` check as well. I prefer passing the array. The `has` checks guard more than the loop: under `fields_required`, the same block goes on to deal with a missing `listInfoObj`, so that condition must stay where it is regardless. Folding the check into the method would also force it to return null for a missing key, which hides a decision that is easier to read at the call. Passing the array also lets each caller keep its own source object; the `fields_required` branch fetches from `inputJSON` while testing `input`, and I have no reason to touch that here.

Take a body with `"include": ["links", "permissions"]`. The present loop runs for indexes 0 and 1 and leaves `include` as a list of links then permissions. With the shared method, the same array goes in, the same two `getString` calls run in the same order, and the same two-element list is assigned. An empty array, `"fields_required": []`, gives an empty but non-null `fieldsRequired` both ways, because the list is created before the loop in either form. When the key is missing, the block is skipped and the field is left alone, exactly as now.

Failure behaviour deserves a closer look, since the order of two steps shifts. At present `include` receives its empty list first and `getJSONArray` runs afterwards, while `fieldsRequired` receives its empty list after `getJSONArray` but before the loop; in the new form the array is fetched and read completely before the field is assigned. If `include` holds something other than an array, or an element that `getString` rejects, the exception still comes from the same library call and still leaves the constructor or the factory method. No caller gets an object back in that case, so the half-filled list that used to exist at that moment could never be observed.

The returned list stays an ordinary `ArrayList`, not an unmodifiable wrapper. Some handler may add to the list it gets, and I would have to check every one before tightening that, which is a separate question from the duplication.

A test should pin the two routes against each other: the same two-element `include` passed through a normal request and through a custom operation must yield equal lists in input order. I would add an empty `fields_required` array, expecting an empty list and not null, and an `include` given as a bare string, expecting the exception to propagate from both routes. All of these should hold before the change as well as after it, which is what makes them useful for a refactoring.

@@ -249,25 +249,13 @@
 			
 			if(input.has("include"))
 			{
-				this.include = new ArrayList<String>();
-				JSONArray includeArr = input.getJSONArray("include");
-				int len = includeArr.length();
-				for(int i = 0; i < len; i++)
-				{
-					include.add(includeArr.getString(i));
-				}
+				this.include = getStringList(input.getJSONArray("include"));
 			}
 			// If fields_required comes without list_info, a default ListInfo (start 1, 10 rows) is
 			// created so that the fields have somewhere to go.
 			if(input.has("fields_required"))
 			{
-				JSONArray columns = inputJSON.getJSONArray("fields_required");
-				int length = columns.length();
-				this.fieldsRequired = new ArrayList<String>();
-				for(int i = 0; i < length; i++)
-				{
-					fieldsRequired.add(columns.getString(i));
-				}
+				this.fieldsRequired = getStringList(inputJSON.getJSONArray("fields_required"));
 				if(this.listInfoObj == null)
 				{
 					JSONObject listInfoJSON = new JSONObject();
@@ -461,13 +449,7 @@
 
 		if(inputJSON.has("include"))
 		{
-			inputData.include = new ArrayList<String>();
-			JSONArray includeArr = inputJSON.getJSONArray("include");
-			int len = includeArr.length();
-			for(int i = 0; i < len; i++)
-			{
-				inputData.include.add(includeArr.getString(i));
-			}
+			inputData.include = getStringList(inputJSON.getJSONArray("include"));
 		}
 		if(inputJSON.has("list_info"))
 		{
@@ -632,6 +614,21 @@
 	}
 	
 	/**
+	 * Reads every element of the array as a string, keeping the order. An element that getString
+	 * rejects makes the whole read fail; an empty array gives an empty list.
+	 */
+	private static List<String> getStringList(JSONArray arr) throws Exception
+	{
+		List<String> values = new ArrayList<String>();
+		int len = arr.length();
+		for(int i = 0; i < len; i++)
+		{
+			values.add(arr.getString(i));
+		}
+		return values;
+	}
+	
+	/**
 	 * Tracking of user-given keys is switched on only around the merge, so it covers just the keys
 	 * copied from obj.
 	 */
